The sticker layer has no way to take a step back. Deleting a sticker, by the panel's delete button or from code, loses it for good. Adding a sticker, sending one to the bottom, or clearing out emptied text stickers cannot be reversed either. A user who deletes the wrong sticker has to rebuild it by hand.

The layer should keep a bounded history of these steps and let the host screen undo and redo them, with stickers returning to their old place in the stack. The host should also be told when undo or redo becomes available, so it can enable or disable its buttons.

Today the layer changes which stickers exist and how they are stacked in four places. `addSticker` wraps the item in a new `StickerEntry` and hands it to `stickerManager.addSticker`. `deleteCurrent` calls `removeSelected`, clears the selection and hides the panel. `moveToBottom` calls `sendToBack`. `clearEmptyText` walks the list from the end and calls `removeSticker` on every text sticker whose bitmap is null. None of them records what it did, so the old state is gone as soon as the call returns. The delete button is the sharpest case. On ACTION_DOWN over the button the view either tells the callback or calls `deleteCurrent` itself, and the host screens answer by calling `deleteCurrent`. One tap on the wrong sticker throws it away, with its transform, and nothing can bring it back.

What I want is a history of whole user steps, each of which can be reversed and replayed. A step can touch more than one sticker, because one `clearEmptyText` call may remove several. So a step holds a list of entries, and for each one the index it had before the step and the index it has after it. The value -1 means "not on the canvas". With that one shape, an add is -1 to n, a delete is k to -1, a send to bottom is k to its new index, and a cleanup is several k to -1 pairs. Undo drives every entry to its "before" index and redo drives it to its "after" index. Only one code path has to be right.

I could instead snapshot the whole sticker list before each change and swap it back on undo. The manager offers no way to replace its list wholesale, though. All I can call on it is `addSticker`, `removeSticker`, `removeSelected`, `sendToBack`, the selection setters, `hidePanel` and `getStickers`. Working against a copied list that the manager does not own would put the two out of step. Per-entry positions need only those operations. They also keep the same `StickerEntry` objects, so each sticker's matrices and the item it wraps come back untouched without my needing to know how an entry stores them.

The hard part is putting an entry back at a given index, since the manager adds only on top and moves only to the bottom. The trick is to send things to the back in the right order. I take a copy of the current stickers without the entry. If the entry was absent I add it, which puts it on top. Then I send the entry to the back, and after it the others from index-1 down to 0. Each of those lands beneath what came before, so the first `index` others end up under the entry in their old order and the rest stay above it. The index is clamped to the number of others, so a stale index cannot run past the end. This relies on `getStickers` listing the stack bottom first, which is probably so, given that `addSticker` puts a sticker "on top of the others" and `sendToBack` puts it "under the others". A test has to pin that down.

Here is a delete. The stack is [a, b, c] with b selected. Today `deleteCurrent` leaves [a, c] and b is lost. With the history, the step records b going from 1 to -1. On undo, the others are [a, c] and b is not among them, so it is added: [a, c, b]. Sending b to the back gives [b, a, c], and sending a (index 0, the only one below the target 1) to the back gives [a, b, c]. That is the original stack. Redo removes b again with `removeSticker`.

Now a reorder. With [a, b, c], `moveToBottom(c)` gives [c, a, b] and records c going from 2 to 0. On undo the others are [a, b]. Sending c, then b, then a to the back yields [c, a, b], then [b, c, a], then [a, b, c]. `moveToBottom` on a sticker that is already at the bottom changes nothing, so I only record a step when the index before and after differ. Otherwise an empty step would throw away the redo history.

The cleanup needs care with the order of indices. `clearEmptyText` removes from the highest index down, so the index I record for each entry just before its removal is its original index. Removing a higher entry never shifts a lower one. To undo, the entries must go back in ascending order of index: with [a, b, c, d] and b and d empty, restoring b at 1 gives [a, b, c] and then d at 3 gives [a, b, c, d]. In the other order d would be placed at 3 while only [a, c] exist, so it would be clamped to 2, and that comes out right only because d belongs on top. When a step is applied, I first carry out every removal. Then I restore the remaining entries sorted by target index, using a small insertion into an index list because the lists are tiny.

For `deleteCurrent` I read the selected entry from `transPanel` and its index before calling `removeSelected`. I only record the step if that entry really is gone afterwards, because with nothing selected the call removes nothing. In `addSticker` I record the index the new entry actually got, and only if it is in the list. Both keep their visible behaviour: selection, panel visibility and invalidation happen as they do now.

After an undo or redo the selection can point at a sticker that is no longer on the canvas. In that case I clear it the same way `deleteCurrent` does, with `setSelectedSticker(null)` and `hidePanel()`. I also reset `curRemoveSticker` so that `getCurRemoveSticker` does not hand back a sticker that was just restored. I do not select restored stickers automatically. Undo should only reverse the step; it should not invent a new selection.

Any freshly recorded step clears the redo stack, as usual. The undo stack is capped at 50 steps, and the oldest is dropped first, because every step keeps its entries and their bitmaps alive. `initCanvas` builds a brand-new manager, so the history is cleared there too, since old entries would mean nothing to the new manager. A public method to clear the history lets a host start fresh, for example after saving. `undo` and `redo` return false and do nothing when the stack is empty or the canvas has not been set up yet.

The host needs to know when to enable its buttons, and `StickerCallback` belongs to the rest of the program and is shared by several screens. So I add a small nested listener interface to this view. It is told whether undo and redo are possible each time a step is recorded, undone, redone or cleared. Callers that never set it notice nothing.

The photo stickers kept through `getFordiyStickers` and removed through `removeFordiySticker` are probably a separate list in the manager. I leave them out of the history. One caller removes them directly through the renderer, and tracking that would mean changing the manager itself. Touch moves, scaling and rotation change neither membership nor order, so they stay outside the history. Undoing a transform would need access to the entry's matrices, which this class does not have.

A test should cover four things. First, add, delete and undo restore the exact order for a sticker in the middle of the stack. Second, undo of `moveToBottom` returns the sticker to its old index. Third, undo of a cleanup that removed several text stickers restores all of them in place. Fourth, a new step after an undo empties the redo stack. It should also check that the listener gets (true, false) after the first add and (false, true) after undoing it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midatix.github.com.base_libs.callback.sticker.StickerCallback;
@@ -18,6 +19,7 @@
 /**
  * A transparent layer of stickers over a picture. It owns the canvas model (StickerManager) and
  * its selection panel, feeds them the touches and reports what happens to a StickerCallback.
+ * Adding, deleting and reordering stickers are kept as steps that can be undone and redone.
  */
 public class MyStickerCanvasView extends View implements StickerEventListener, StickerTouchUpListener {
     private StickerManager stickerManager;
@@ -31,6 +33,11 @@
     private boolean isCollage;
     /** Whether the text stickers are left out when drawn. */
     private boolean skipText;
+    /** How many steps of adding, deleting and reordering can be taken back. */
+    private static final int MAX_HISTORY = 50;
+    private final List<HistoryStep> undoSteps = new ArrayList<>();
+    private final List<HistoryStep> redoSteps = new ArrayList<>();
+    private HistoryListener historyListener;
 
     public MyStickerCanvasView(Context context) {
         super(context);
@@ -46,6 +53,9 @@
         stickerManager.attachPanel(transPanel, false);
         stickerManager.setListener(this);
         stickerManager.enableDrawing();
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistory();
     }
 
     public void setStickerCallBack(StickerCallback callback) {
@@ -54,11 +64,17 @@
 
     /**
      * Places the sticker (flip, then size, then rotation, then the move) on top of the others and
-     * selects it.
+     * selects it. The adding can be undone.
      */
     public void addSticker(StickerItem item, Matrix flip, Matrix move, Matrix size, float rotation) {
         StickerEntry entry = new StickerEntry(item, flip, move, size, rotation);
         stickerManager.addSticker(entry);
+        int index = stickerManager.getStickers().indexOf(entry);
+        if (index >= 0) {
+            HistoryStep step = new HistoryStep();
+            step.put(entry, -1, index);
+            record(step);
+        }
         stickerManager.setSelectedSticker(entry);
         transPanel.setSelectedSticker(entry);
         transPanel.isVisible = true;
@@ -80,10 +96,17 @@
     }
 
     /**
-     * Removes the selected sticker and hides the panel.
+     * Removes the selected sticker and hides the panel. The removal can be undone.
      */
     public void deleteCurrent() {
+        StickerEntry selected = transPanel.getSelectedSticker();
+        int index = selected == null ? -1 : stickerManager.getStickers().indexOf(selected);
         stickerManager.removeSelected();
+        if (index >= 0 && !stickerManager.getStickers().contains(selected)) {
+            HistoryStep step = new HistoryStep();
+            step.put(selected, index, -1);
+            record(step);
+        }
         stickerManager.setSelectedSticker(null);
         stickerManager.hidePanel();
         curRemoveSticker = null;
@@ -110,9 +133,16 @@
         invalidate();
     }
 
-    /** Puts a sticker under the others. */
+    /** Puts a sticker under the others. The move can be undone. */
     public void moveToBottom(StickerEntry sticker) {
+        int before = stickerManager.getStickers().indexOf(sticker);
         stickerManager.sendToBack(sticker);
+        int after = stickerManager.getStickers().indexOf(sticker);
+        if (before >= 0 && after >= 0 && before != after) {
+            HistoryStep step = new HistoryStep();
+            step.put(sticker, before, after);
+            record(step);
+        }
         invalidate();
     }
 
@@ -125,20 +155,69 @@
         stickerManager.enableDrawing();
     }
 
-    /** Takes away the text stickers whose text was emptied (they have nothing to draw). */
+    /**
+     * Takes away the text stickers whose text was emptied (they have nothing to draw). All of them
+     * come back together on undo.
+     */
     public void clearEmptyText() {
         List<StickerEntry> stickers = stickerManager.getStickers();
+        HistoryStep step = new HistoryStep();
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerItem item = stickers.get(i).getItem();
             if ("text_sticker".equals(item.tag) && item.getBitmap() == null) {
+                step.put(stickers.get(i), i, -1);
                 stickerManager.removeSticker(stickers.get(i));
             }
         }
+        record(step);
         invalidate();
     }
 
     public void refreshStickers() {
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return stickerManager != null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return stickerManager != null && !redoSteps.isEmpty();
+    }
+
+    /** Takes back the last adding, deleting or reordering step; false when there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        applyStep(step, true);
+        redoSteps.add(step);
+        afterHistoryMove();
+        return true;
+    }
+
+    /** Does again the last step that was undone; false when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        applyStep(step, false);
+        undoSteps.add(step);
+        afterHistoryMove();
+        return true;
+    }
+
+    /** Forgets every step, e.g. once the picture has been saved. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistory();
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
     }
 
     /** Whether the layer lies over a collage (true) or over a free-style canvas. */
@@ -266,4 +345,84 @@
             callback.onStickerTouchUp(sticker);
         }
     }
+
+    private void record(HistoryStep step) {
+        if (step.entries.isEmpty()) {
+            return;
+        }
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+        notifyHistory();
+    }
+
+    /** Moves every sticker of the step to where it stood before it (undo) or after it (redo). */
+    private void applyStep(HistoryStep step, boolean undo) {
+        List<Integer> targets = undo ? step.before : step.after;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < step.entries.size(); i++) {
+            if (targets.get(i) < 0) {
+                stickerManager.removeSticker(step.entries.get(i));
+                continue;
+            }
+            int pos = 0;
+            while (pos < order.size() && targets.get(order.get(pos)) <= targets.get(i)) {
+                pos++;
+            }
+            order.add(pos, i);
+        }
+        for (int i : order) {
+            placeAt(step.entries.get(i), targets.get(i));
+        }
+    }
+
+    /** Puts the sticker, adding it if needed, at the given place in the stack (0 is the bottom). */
+    private void placeAt(StickerEntry entry, int index) {
+        List<StickerEntry> others = new ArrayList<>(stickerManager.getStickers());
+        if (!others.remove(entry)) {
+            stickerManager.addSticker(entry);
+        }
+        int below = Math.min(index, others.size());
+        stickerManager.sendToBack(entry);
+        for (int i = below - 1; i >= 0; i--) {
+            stickerManager.sendToBack(others.get(i));
+        }
+    }
+
+    private void afterHistoryMove() {
+        StickerEntry selected = transPanel.getSelectedSticker();
+        if (selected != null && !stickerManager.getStickers().contains(selected)) {
+            stickerManager.setSelectedSticker(null);
+            stickerManager.hidePanel();
+        }
+        curRemoveSticker = null;
+        notifyHistory();
+        invalidate();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Told whenever the steps that can be undone or redone change. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** One step: where each sticker it touched stood before and after it (-1: not on the canvas). */
+    private static class HistoryStep {
+        final List<StickerEntry> entries = new ArrayList<>();
+        final List<Integer> before = new ArrayList<>();
+        final List<Integer> after = new ArrayList<>();
+
+        void put(StickerEntry entry, int from, int to) {
+            entries.add(entry);
+            before.add(from);
+            after.add(to);
+        }
+    }
 }
